The three heading lines on the coldsteel sword recipe page sit at hand-picked columns (47, 13 and 41) that only look centred for one particular text length. A translation, or a resource pack with a different font, leaves them off-centre or running past the right edge of the 176-wide panel. The back button has a fixed width of 46, so a longer translated label spills out of it. The page should keep each heading centred whatever its width and keep every line inside the panel. The back button should grow to fit its label. With the current text and font, it should look exactly as it does today.

Today the text pass in m_280003_ makes three separate m_280614_ calls. Each has a literal column and row: 47/4, 13/14 and 41/24, all in colour -12829636 with no shadow. The comment there says each line sits at its own column "so it lines up with the art". In practice, in a 176-wide panel, those columns probably are just the left offsets that centre the current strings. A line measuring 82 would start at (176 − 82) / 2 = 47, and one measuring 150 would start at 13. So the layout is centring done by hand for one set of strings.

The labels are translation keys fetched with Component.m_237115_, so the text the player sees depends on the language file. A longer translation of the second line still starts at column 13 and simply runs on. A line measuring 200 would end at column 213, well past the panel's right edge at 176 and over whatever lies beside the screen. A shorter translation of the first line still starts at 47 and ends up visibly left of centre. Nothing in the current lines reacts to the real width of the text.

The back button has the same weakness. It is built at f_97735_ + 67 with a fixed width of 46 and height 20. The label comes from another translation key, so a longer word overflows the button face.

The fix I want is to measure instead of guess. In the text pass I can ask this.f_96547_ for the width of each Component with m_92852_. I then place the line at (f_97726_ − width) / 2, which reproduces today's columns for today's text and stays centred for any other. For a line too wide even for the panel, centring alone is not enough: a negative start column would make it run past both edges.

For that case I scale the line down. I keep a margin of 4 on each side, which leaves 168 usable units. When a line is wider than that, I push the pose, translate to column 4 and the line's row, scale by available / width, draw at the origin and pop. A line measuring 200 gets a scale of 168 / 200 = 0.84 and spans columns 4 to 172. Its height shrinks by the same factor, so it cannot reach the next row ten units down.

I considered wrapping long lines instead. Wrapping would change how many rows the heading takes. The picture is placed at row 48 specifically to stay clear of rows 4 to 24, as the comment in the background pass says. Extra rows would collide with it or force the image to move, and shrinking keeps that layout intact. I also considered keeping three explicit calls and computing each column inline. That repeats the same measuring and fallback logic three times. So I move the three keys and their rows into two parallel static arrays, loop over them, and put the measuring in one private helper. The colour becomes a named constant because it is now used in two draw calls inside the helper.

The keys keep their exact strings, since language files rely on them. The rows stay 4, 14 and 24, and the colour and the false shadow flag stay as they are. The only difference a player can see is that the lines are centred by measurement. Where a line would overflow, it is now shrunk to fit.

For the button, I build the label Component first so I can measure it. The width becomes the larger of 46 and the label width plus a padding of 10. It is capped at the same 168 the labels use, so the button can never be wider than the panel allows. To keep today's position exactly, I shift the left edge by half of the extra width: f_97735_ + 67 − (buttonWidth − 46) / 2. At width 46 that is still column 67, identical to now. A label measuring 90 gives width 100 and column 67 − 27 = 40, with the right edge at 140. At the cap of 168 the column is 67 − 61 = 6 and the right edge is 174, still inside the panel.

The row stays 176 and the height stays 20, so the constructor comment about the button ending at row 196 remains true. The click handler, the button id 0, the stored x, y, z and the guistate entry under "button:button_back" stay untouched. The menu class shares that map and may read the entry, so its key must not change.

The font field is only set when the screen is initialised, not in the constructor. That is fine here: the measurement happens in m_7856_ and in the text pass, both of which run after the font is assigned. The constructor signature does not change, so the registration that passes ColdsteelSwordRecipeScreen::new to MenuScreens keeps working. The five-line header comment at the top describes fixed labels and needs rewording to say the labels are centred from their measured width and shrunk when too wide. The old comment in the text pass about lining up with the art becomes false and has to be replaced.

For the pose calls, m_252880_ takes floats. Passing the int margin and row widens them without ambiguity, and m_85841_ receives scale, scale and 1. The push and pop are paired within the helper, so no transform leaks into the next label or into the superclass's drawing. The early return for the common fitting case keeps the usual path to a single draw call.

A test, or a manual check in a dev client, should pin down a few things. With the shipped English strings, the labels and the button land where they do now: the button at column 67 with width 46, and the labels at their measured centres. A language file with a very long second line should draw it inside columns 4 to 172 on row 14 without touching row 24. A long back label should widen the button symmetrically around its current centre and never past the panel edges. A line whose width is exactly 168 takes the unscaled branch and starts at column 4.

@@ -2,8 +2,9 @@
  * Shows a fixed recipe page for the coldsteel sword: a background panel, a picture laid over it,
  * three text lines and one button. The menu supplies the coordinates and the player; the
  * constructor copies them and the button sends them back. The background pass paints both images,
- * then the text pass writes the labels. The button is created in m_7856_ and also placed in a
- * static map that is shared with the menu class.
+ * then the text pass writes the labels, each centred from its measured width and shrunk when it is
+ * wider than the panel. The button is created in m_7856_, widened to fit its label, and also
+ * placed in a static map that is shared with the menu class.
  */
 package net.mcreator.stmwr.client.gui;
 
@@ -36,6 +37,27 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Translation keys of the three heading lines, top to bottom. Each is centred in the panel from
+	 * its measured width, so a translation or a resource-pack font keeps it centred.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.stmwr.coldsteel_sword_recipe.label_coldsteel_sword", "gui.stmwr.coldsteel_sword_recipe.label_made_with_stevecow_horns_and",
+			"gui.stmwr.coldsteel_sword_recipe.label_coldsteel_ingots"};
+	/**
+	 * Rows of the heading lines, ten units apart.
+	 */
+	private static final int[] LABEL_ROWS = {4, 14, 24};
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Space kept free on each side of the panel. A line wider than the rest is scaled down to fit.
+	 */
+	private static final int LABEL_MARGIN = 4;
+	/**
+	 * The back button is never narrower than this, and is widened around its centre when its label
+	 * needs more room.
+	 */
+	private static final int BUTTON_MIN_WIDTH = 46;
+	private static final int BUTTON_PADDING = 10;
 
 	public ColdsteelSwordRecipeScreen(ColdsteelSwordRecipeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,24 +111,47 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The three lines are drawn ten units apart, at rows 4, 14 and 24, each at its own column
-		// so it lines up with the art.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.coldsteel_sword_recipe.label_coldsteel_sword"), 47, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.coldsteel_sword_recipe.label_made_with_stevecow_horns_and"), 13, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.coldsteel_sword_recipe.label_coldsteel_ingots"), 41, 24, -12829636, false);
+		// The three lines are drawn ten units apart, at rows 4, 14 and 24. Each is centred from its
+		// measured width rather than a fixed column, so it stays centred whatever the language or
+		// font.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			drawCenteredLabel(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), LABEL_ROWS[i]);
+		}
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int row) {
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, label, (this.f_97726_ - width) / 2, row, LABEL_COLOR, false);
+			return;
+		}
+		// Too wide for the panel: shrink the line from the left margin so it ends at the right
+		// margin instead of running past the edge. The height shrinks too, so it never reaches the
+		// next row.
+		float scale = (float) available / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(LABEL_MARGIN, row, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.stmwr.coldsteel_sword_recipe.button_back"), e -> {
+		Component backLabel = Component.m_237115_("gui.stmwr.coldsteel_sword_recipe.button_back");
+		// The button keeps its usual width unless the label needs more, and then grows equally to
+		// both sides of its usual centre, never past the panel margins.
+		int buttonWidth = Math.min(this.f_97726_ - 2 * LABEL_MARGIN, Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(backLabel) + BUTTON_PADDING));
+		button_back = Button.m_253074_(backLabel, e -> {
 			if (true) {
 				// The server gets button id 0 with the stored position, and the same handler also
 				// runs on this side.
 				StmwrMod.PACKET_HANDLER.sendToServer(new ColdsteelSwordRecipeButtonMessage(0, x, y, z));
 				ColdsteelSwordRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 176, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 67 - (buttonWidth - BUTTON_MIN_WIDTH) / 2, this.f_97736_ + 176, buttonWidth, 20).m_253136_();
 		// Because the map is static, each call to m_7856_ overwrites this entry.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
